When the attendance request detail loads, a single dropped connection is enough to end the load. The failure turns into an error state at once, even if the network would have been back a moment later, and the person has to start the load again by hand. A brief connection loss should be ridden out quietly for both corrections and absences, with a small, fixed limit on how long we keep trying. Other failures must still appear immediately. A load that has been superseded, or whose screen or context has changed, must not keep calling the server.

Today both branches of loadDetail ask the repository exactly once. A correction load calls repository.ownCorrection and an absence load calls repository.ownAbsence, and whatever either call throws leaves the branch straight away. The header comment says what follows: repository failures become session-lost, forbidden, no-workplace or inline-error states. That suits a refusal, but it is harsh for a connection failure, which is often over within a second.

The need is strongest on a phone, where switching from Wi-Fi to mobile data can fail one request and let the next one through. Someone opening a request at that moment gets an error for a condition that may already have passed. The failure type carries a reason, and AttendanceFailureReason.Connection is one of its values, so the load can tell this case apart without guessing from exception messages.

I put the repetition in one private suspend function, readWithRetry, and pass each repository call to it as a lambda. The two branches differ only in which call they make, so two separate loops would soon drift apart. Repeating the whole of loadDetail is the other obvious route, but that would also put the absence work after the fetch inside the repeated part, and it would have to reach into the failure handling to stop an error state from being published between attempts. Wrapping only the fetch means an intermediate failure never gets as far as the state.

Only Connection is repeated. If the reason is anything else, readWithRetry rethrows the same AttendanceFailure at once, so a forbidden or missing request is reported as quickly as before. Exceptions of other types are not caught there at all. Both calls look like plain reads of the person's own request, so asking again should probably have no side effect on the server.

The limit is a short list of pauses, 500 and 1,500 milliseconds. Each entry allows one more attempt, which makes three calls at most and two seconds of waiting in total. The final attempt sits after the loop with no catch around it, so its failure travels out exactly as a first failure does now. The cost is that a network that hangs until a client timeout is waited on up to three times, and that is why I keep the list to two entries. Whether the client timeout is short enough for this to feel right still has to be checked.

Waiting introduces a new period in which the world can change, and that is the part needing most care. A newer load may start, the actor or context may change, or the screen may go away. I therefore check isOwned and compare currentContext() with expected before each pause and again after it. The first check avoids a pointless wait when the load is already stale, and the second avoids a pointless request. The pair of conditions is the one the absence branch already applies to a fetched detail.

When either check fails, I rethrow the connection failure that was caught and do not return some special value. That way loadDetail gets the same exception it would have received without any repetition, and its existing handling decides what, if anything, to show. Returning null for a stale load would force both branches to grow a new case. Cancellation needs no special treatment: delay throws when the job is cancelled, and I call ensureActive right after a caught failure, so a cancelled load stops before it considers another attempt.

Take an absence whose first ownAbsence call throws an AttendanceFailure with reason Connection, while a second call would succeed. Under the present lines the exception leaves the branch after one call and the detail is never used. Under the new lines the load pauses for 500 milliseconds, finds itself still current, calls ownAbsence again and assigns the result to detail, after which the ownership check runs as usual. If all three calls fail with Connection, the pauses add up to 2,000 milliseconds and the third failure is the one that propagates.

Now take a correction whose first call fails with Connection, with the person leaving the screen 200 milliseconds into the pause. If the job is cancelled, delay ends with a cancellation and ownCorrection has been called once. If the job is left running, the check after the pause sees that the load is no longer owned and rethrows, so the count is still one. A failure with reason NotFound also means a single call, with no pause.

Tests should pin the number of repository calls as well as the final state, under virtual time so that the pauses cost nothing. The cases worth having are one connection failure followed by success for each kind of request, three connection failures in a row, a NotFound that is not repeated, and a context that changes during a pause. Any existing test that expects a connection error straight after the first call will probably need to advance the clock by two seconds. The header comment also gains a sentence, since it describes how failures become states.

@@ -4,7 +4,8 @@
  * which compares the captured revision, context and actor with the view model's generation,
  * context, actor and screen visibility. An absence load also reads the recovery manifest and
  * passes the new state through withPending. Repository failures become session-lost, forbidden,
- * no-workplace or inline-error states.
+ * no-workplace or inline-error states. A read that fails on the connection is first repeated
+ * after a short pause, a limited number of times, while the load is still current.
  */
 package com.galdavik.manager.feature.attendance.presentation
 
@@ -15,8 +16,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Pauses before each repeated read after a connection failure. One entry allows one more attempt,
+// so the list also limits how many times a read is repeated.
+private val CONNECTION_RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
 
 /**
  * Callers pass the generation, context and actor captured when the load started, so a later
@@ -31,7 +37,9 @@
     var recoveryManifest: AbsenceRecoveryStore.Manifest? = null
     try {
         if (selected.correction) {
-            val detail = repository.ownCorrection(selected.publicId)
+            val detail = readWithRetry(revision, expected, expectedActor) {
+                repository.ownCorrection(selected.publicId)
+            }
             currentCoroutineContext().ensureActive()
             // A correction is written only if the load is still owned and the current context is
             // the same instance as expected.
@@ -45,7 +53,9 @@
             }
             return
         }
-        val detail = repository.ownAbsence(selected.publicId)
+        val detail = readWithRetry(revision, expected, expectedActor) {
+            repository.ownAbsence(selected.publicId)
+        }
         currentCoroutineContext().ensureActive()
         if (!isOwned(revision, expected, expectedActor) ||
             currentContext() !== expected
@@ -130,6 +140,44 @@
     }
 }
 
+/**
+ * Runs [read] and repeats it after a pause when the connection fails. Any other failure, and the
+ * failure of the last attempt, reaches the caller unchanged.
+ */
+private suspend fun <T> MyAttendanceRequestDetailViewModel.readWithRetry(
+    revision: Long,
+    expected: ResolvedWorkspaceContext?,
+    expectedActor: String?,
+    read: suspend () -> T,
+): T {
+    for (pauseMillis in CONNECTION_RETRY_PAUSES_MILLIS) {
+        val connectionFailure = try {
+            return read()
+        } catch (failure: AttendanceFailure) {
+            if (failure.reason != AttendanceFailureReason.Connection) {
+                throw failure
+            }
+            failure
+        }
+        currentCoroutineContext().ensureActive()
+        // A stale load does not wait. The caller decides what its failure means.
+        if (!isOwned(revision, expected, expectedActor) ||
+            currentContext() !== expected
+        ) {
+            throw connectionFailure
+        }
+        delay(pauseMillis)
+        // The screen, actor or context can change during the pause, and then the read is not
+        // repeated.
+        if (!isOwned(revision, expected, expectedActor) ||
+            currentContext() !== expected
+        ) {
+            throw connectionFailure
+        }
+    }
+    return read()
+}
+
 // True while this load still belongs to the current generation, context, actor and visible screen.
 private fun MyAttendanceRequestDetailViewModel.isOwned(
     revision: Long,
